Dialogs built on BaseDialogFragment cannot change how their window looks. The class keeps and saves a margin, width, height, dim amount, bottom flag, outside-touch flag and animation style, but nothing can set them, the window ignores them, and they are never read back. Let the code that creates a dialog choose each of these before showing it, with sizes in dp and wrap-content allowed, and keep the choices when the fragment is re-created. Dialogs that choose nothing must look and behave as today: full-screen, bottom-anchored, undimmed, with the theme's own animation.

The class carries a full set of window options that do nothing. The fields margin, width, height, dimAmount, showBottom, outCancel, needAni and animStyle exist, and onSaveInstanceState writes them to the Bundle. In onCreateView, however, the window gets fixed values: setDimAmount(0f), Gravity.BOTTOM and setLayout(-1, -1). The show listener then sets the width to MATCH_PARENT once more.

The fields also contradict the window. dimAmount is a val of 0.5f while the window is told 0f, and showBottom is false while the gravity is BOTTOM. This has no visible effect, because the window code never reads the fields. As soon as the window uses them, those two initial values would change every existing dialog. So dimAmount has to start at 0f and showBottom at true, and only then can the window code follow the fields.

Restoring is the other half of the gap. onCreate receives savedInstanceState but only passes it to super and then caches the layout id. When the system re-creates a fragment, it normally uses the no-argument constructor, so anything chosen by the code that first showed the dialog is lost. The saved keys already cover every option, so I read them back in onCreate under the same keys and types, using the current field values as defaults. The layout id stays as it is, because getLayoutId always supplies it again.

For the interface I want chained setters that return the fragment, so a caller can configure it and then call show. The alternative would be open properties or methods that subclasses override. That suits options fixed per class, but then the saved values would be pointless, and the caller that knows the context could not choose. The existing fields and the saved state both point to per-instance options. A subclass can still call the setters itself when it is constructed.

Sizes are in dp, since callers think in dp and the pixel conversion belongs in one place. A width or height of 0 keeps its present meaning of "not set" and becomes MATCH_PARENT. WRAP_CONTENT passes through unchanged, because a bottom panel that is only as tall as its layout is the most obvious use. The margin narrows a window that would otherwise fill the width. With an explicit width or WRAP_CONTENT, a side margin has no clear meaning, so it is ignored there.

Take a dialog that sets nothing. Today it gets dim 0f, gravity BOTTOM and a layout of -1 by -1, and the width is set to MATCH_PARENT again on show. With the new code, dimAmount is 0f, showBottom is true, and width, height and margin are all 0, so both sides resolve to MATCH_PARENT, which is -1. The height is left alone in the show listener, and neither an animation nor an outside-touch setting is applied. The result is the same.

Now take a margin of 16 on a screen 1080 pixels wide with a density of 3. Today no such choice is possible, and the window takes MATCH_PARENT. With the new code, 16 dp becomes 48 pixels, and the window width is 1080 minus 96, which is 984. If the caller asks for a width of 280 instead, the window becomes 840 pixels wide, whatever the margin is.

The dim needs more than the amount. Android only uses the dim amount when the window carries FLAG_DIM_BEHIND, and whether the theme sets that flag is not certain here. So for any amount above 0 I add the flag explicitly. At 0f I leave the flags alone, so a default dialog keeps whatever flags it has now. The setter clamps the amount to the range from 0 to 1, since values outside it mean nothing to the window.

The existing code applies the width a second time on show, and I think the reason is the platform: with a floating theme, installing the content resets the window size to WRAP_CONTENT after onCreateView has set it. A requested height would be lost in the same way, so the listener must set it again too. I do this only when a height was actually asked for. Setting it always might stretch dialogs that currently end up wrapped under such a theme, and that would break the promise that nothing changes by default.

Animations have a similar trap. An animation id of 0 on the window counts as unset, and the platform then fills in the theme's animation when it installs the content. So switching animations off by passing 0 would do nothing. android.R.style.Animation is a platform style that defines no animations, and since its id is not zero, it survives. When animations are wanted and animStyle is 0, I touch nothing, and the theme's own animation keeps running as before.

The outside-touch flag must not be passed on blindly either. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A subclass that has made itself non-cancelable could be affected if the default true were applied to every dialog. So I call it only with false. Outside touches matter mainly once a window is smaller than the screen, which is exactly what the new sizes allow.

Order matters for the subclasses. All of this runs before convertView, as the window setup does now, so a subclass that adjusts the window there still has the last word over these settings. The show listener still overrides the width afterwards, as it does today. This also means a setter called from convertView comes too late for the current window, and the documentation on the size setter says options must be set before the fragment is shown. The several subclasses, such as MineShareFragment and MyQrCodeFragment, override convertView and getLayoutId, and both keep their signatures. It still has to be checked that none of them declares a method with the same name and parameters as one of the new setters.

One small point concerns saved state. A Bundle written by the present code holds 0.5f for dim_amount and false for show_bottom. If such state were ever restored after an app update, that one dialog would come back dimmed and centred, until it is opened again. This state is short-lived, and renaming the keys for that case would cost more than it gains, so I accept it. The comment in onSaveInstanceState that calls three fields vals becomes wrong and has to be replaced, as does the class comment that describes a fixed window.

A test should first pin down the defaults: without any setter, the window has dim 0, bottom gravity and MATCH_PARENT width. Then it should set every option, show the fragment, re-create it, and check that the new window has the same size, dim, gravity and animation. Further cases worth covering are a margin together with an explicit width, a WRAP_CONTENT height that is still in place after the dialog is shown, a dim of 2f that is clamped to 1f, and a non-cancelable fragment that stays non-cancelable with default options.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments that inflate a plain layout without data binding and show it as
- * a full-screen, bottom-anchored window with a transparent, undimmed background. onCreate sets the
- * no-title full-screen style and caches the layout id. onCreateView inflates that layout,
+ * a window with a transparent background, which is full-screen, bottom-anchored and undimmed unless
+ * the chained setters (setSize, setMargin, setDimAmount and so on) say otherwise. onCreate sets the
+ * no-title full-screen style, caches the layout id and, on re-creation, restores the options kept
+ * by onSaveInstanceState. onCreateView inflates that layout,
  * configures the window, then passes the view to the subclass through convertView before returning
  * it, so subclasses do all their view setup there. The dialog helpers open a separate
  * DialogBuilder alert on the current top activity, independent of this fragment's own window.
@@ -39,15 +41,44 @@
     private var margin = 0
     private var width = 0
     private var height = 0
-    private val dimAmount = 0.5f
-    private var showBottom = false
-    private val outCancel = true
-    private val needAni = true
+    private var dimAmount = 0f
+    private var showBottom = true
+    private var outCancel = true
+    private var needAni = true
 
     @StyleRes
     private var animStyle = 0
 
     private var layoutId = 0
+
+    /**
+     * Window size in dp: 0 or MATCH_PARENT fills the screen, WRAP_CONTENT follows the layout. Like
+     * all the options below, it must be set before the fragment is shown.
+     */
+    fun setSize(width: Int, height: Int): BaseDialogFragment = apply {
+        this.width = width
+        this.height = height
+    }
+
+    /** Space in dp left free on each side of a window that has no width of its own. */
+    fun setMargin(margin: Int): BaseDialogFragment = apply { this.margin = margin }
+
+    /** Dim behind the window, limited to the range from 0 (none, the default) to 1 (black). */
+    fun setDimAmount(dimAmount: Float): BaseDialogFragment =
+        apply { this.dimAmount = dimAmount.coerceIn(0f, 1f) }
+
+    /** Anchors the window to the bottom (the default) or centers it. */
+    fun setShowBottom(showBottom: Boolean): BaseDialogFragment =
+        apply { this.showBottom = showBottom }
+
+    /** Pass false to keep the dialog open when the user touches outside its window. */
+    fun setOutCancel(outCancel: Boolean): BaseDialogFragment = apply { this.outCancel = outCancel }
+
+    /** Switches window animations on or off; an animStyle of 0 keeps the theme's animation. */
+    fun setAnimation(needAni: Boolean, @StyleRes animStyle: Int = 0): BaseDialogFragment = apply {
+        this.needAni = needAni
+        this.animStyle = animStyle
+    }
 
     /**
      * 绑定布局
@@ -67,6 +98,18 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
         // getLayoutId is called once, before any view exists; onCreateView uses this cached id.
         layoutId = getLayoutId()
+        // A re-created fragment is a new instance, so the options chosen by the code that first
+        // showed it are found only in the saved state.
+        savedInstanceState?.let {
+            margin = it.getInt(MARGIN, margin)
+            width = it.getInt(WIDTH, width)
+            height = it.getInt(HEIGHT, height)
+            dimAmount = it.getFloat(DIM, dimAmount)
+            showBottom = it.getBoolean(BOTTOM, showBottom)
+            outCancel = it.getBoolean(CANCEL, outCancel)
+            needAni = it.getBoolean(NEEDANI, needAni)
+            animStyle = it.getInt(ANIM, animStyle)
+        }
     }
 
     override fun onCreateView(
@@ -79,16 +122,26 @@
         // Both !! assume the fragment is shown as a dialog, so the dialog and its window already
         // exist here.
         val window = dialog!!.window
-        window!!.setDimAmount(0f)
-        window.setGravity(Gravity.BOTTOM)
-        // -1 is MATCH_PARENT for both sides; zero dim plus a transparent background leave only the
-        // layout's own drawing visible.
-        window.setLayout(-1, -1)
+        window!!.setDimAmount(dimAmount)
+        if (dimAmount > 0f) {
+            // The amount has no effect unless the window also carries the dim flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setGravity(if (showBottom) Gravity.BOTTOM else Gravity.CENTER)
+        // By default both sides are MATCH_PARENT, and zero dim plus a transparent background leave
+        // only the layout's own drawing visible.
+        val windowWidth = resolveWidth()
+        val windowHeight = resolveHeight()
+        window.setLayout(windowWidth, windowHeight)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        // Width is applied again as MATCH_PARENT at the moment the dialog is shown.
+        // Width is applied again at the moment the dialog is shown, and so is a height that was
+        // asked for, because a floating theme resets both when the content is installed.
         dialog!!.setOnShowListener(DialogInterface.OnShowListener {
             val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.width = windowWidth
+            if (height != 0) {
+                lp.height = windowHeight
+            }
             window.attributes = lp
         })
         // The cutout mode field exists only from API 28; SHORT_EDGES lets content extend into the
@@ -100,6 +153,17 @@
             window.attributes = ll
         }
 
+        if (!needAni) {
+            // This platform style defines no animations; 0 would fall back to the theme's own.
+            window.setWindowAnimations(android.R.style.Animation)
+        } else if (animStyle != 0) {
+            window.setWindowAnimations(animStyle)
+        }
+        // Only false is passed on: true would also make a non-cancelable dialog cancelable again.
+        if (!outCancel) {
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
+
         // The window is already configured when convertView runs, and the subclass gets both a
         // holder around the inflated view and this fragment.
         convertView(ViewHolder.create(view), this)
@@ -111,8 +175,7 @@
         outState.putInt(MARGIN, margin)
         outState.putInt(WIDTH, width)
         outState.putInt(HEIGHT, height)
-        // dimAmount, outCancel and needAni are vals, so their saved values are always 0.5f, true
-        // and true.
+        // onCreate reads all of these back except the layout id, which getLayoutId supplies again.
         outState.putFloat(DIM, dimAmount)
         outState.putBoolean(BOTTOM, showBottom)
         outState.putBoolean(CANCEL, outCancel)
@@ -120,6 +183,22 @@
         outState.putInt(ANIM, animStyle)
         outState.putInt(LAYOUT, layoutId)
     }
+
+    // The margin only narrows a window that would otherwise fill the screen width.
+    private fun resolveWidth(): Int = when {
+        width > 0 -> dpToPx(width)
+        width == WindowManager.LayoutParams.WRAP_CONTENT -> width
+        margin > 0 -> resources.displayMetrics.widthPixels - 2 * dpToPx(margin)
+        else -> WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resolveHeight(): Int = when {
+        height > 0 -> dpToPx(height)
+        height == WindowManager.LayoutParams.WRAP_CONTENT -> height
+        else -> WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     open fun dialog(title: String?, content: String?, listener: DialogBuilder.OnItemClickListener?) {
         // The short form forwards an empty button text and cancelable = true to the full overload.
